The VIP welfare test only covers one order of events: claim the daily reward, then upgrade. Nothing checks what happens when a user upgrades first. Upgrading before claiming must not eat the day's reward. The reward should stay claimable, the mine tab should still flag it, and a tap should still play the video and show the reward dialog. The test should pin that order down, and both cases should share the setup that opens the page.

The single test in this class prepares an account with `StubAccounts.readyForLevelThree()` and opens the game tab. It taps "我的", checks that the mine tab's `view_vip_tip` dot is visible, and enters `DaylyVipHappytribeWelfareActivity` through `layout_vip_entrance`. From there it runs one fixed sequence. It checks the Lv.2 texts, taps `iv_receive`, waits for the video report on "fl_sp001" and the `RewardDialog`s, and sees "今日已领取 [tv_receive]" with the button disabled and the dot gone. Only then does it tap `tv_red_task_upgrade` and wait for the toast and level 3.

The gap is the opposite order. The daily reward and the upgrade are both driven by the user's level. That makes it plausible that an upgrade refreshes the page's state and marks the reward as taken, or leaves the button disabled, without the user having claimed anything. Nothing in the file would catch that, because the upgrade always comes after the claim.

I want a second test that upgrades straight away. Both tests need the same seven lines of setup, so I am moving them into a private helper that returns the main activity. The first test still needs the main activity for its dot check, so the helper returns it and that test keeps its `main` variable. Every assertion in the first test stays; only where the setup lives changes. I considered copying the setup into the new test instead. Two copies of the entrance steps would drift the moment the entrance changes, so a helper is the better fit here.

The new test checks `AppDataCache.getInstance().getLevel()` is 2 before the upgrade. That ties the cache to the "Lv.2 [tv_level]" text the first test already checks. It then taps `tv_red_task_upgrade` and waits for the same "恭喜，等级提升成功！" toast, the cache at 3 and "Lv.3 [tv_level]" on screen. After that it checks the reward is untouched:
- `iv_receive` is still enabled.
- "今日已领取 [tv_receive]" is not among the texts.
- The mine tab's `view_vip_tip` is still `View.VISIBLE`.

Finally it taps `iv_receive` and expects the "fl_sp001" report count to grow and a `RewardDialog` to appear, as the first test expects before its upgrade.

An example makes the difference concrete. Today, with the ready-for-level-three stub, the only path checked is: claim leaves the button disabled and the dot `GONE`, then upgrade reaches level 3. An implementation where the upgrade also disables `iv_receive` would pass. With the new case, the same stub upgraded first must leave `isEnabled()` true and the dot `VISIBLE`, and must still produce a video report and a dialog. That implementation now fails.

One edge case is that the upgrade happens at once only because the stub's super red packet is already received, as the existing comment says. The new test relies on the same stub, so it needs no other account state. It calls only what the file already calls in the same way, so no imports change. The class comment now mentions the upgrade-first case as well.

@@ -16,18 +16,15 @@
 import xyz.zendenor.happytribe.ui.activity.DaylyVipHappytribeWelfareActivity;
 import xyz.zendenor.happytribe.ui.dialog.RewardDialog;
 
-/** VIP welfare shows the levels and the next one's conditions, gives the daily reward after a video, upgrades. */
+/**
+ * VIP welfare shows the levels and the next one's conditions, gives the daily reward after a video, upgrades;
+ * upgrading first leaves the day's reward to take.
+ */
 public class VipWelfareTest extends GameTabTestBase {
 
     @Test
     public void showsLevelsGivesTheDailyRewardAfterAVideoAndUpgrades() {
-        StubAccounts.readyForLevelThree();
-        openGameTab();
-        assertTrue(host.tap("我的"));
-        Activity main = host.top();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_vip_tip).getVisibility());
-        assertTrue(host.tap("layout_vip_entrance"));
-        assertTrue(host.top() instanceof DaylyVipHappytribeWelfareActivity);
+        Activity main = openVipWelfare();
         // The levels up to the user's, the conditions of the next one met.
         assertTrue(host.texts().contains("Lv.2 [tv_level]"));
         assertTrue(host.texts().contains("升级到Lv.3需满足以下条件 [tv_condition_label]"));
@@ -52,4 +49,36 @@
         assertEquals(3, AppDataCache.getInstance().getLevel());
         awaitText("Lv.3 [tv_level]");
     }
+
+    @Test
+    public void upgradesBeforeTheDailyRewardAndKeepsItToReceive() {
+        Activity main = openVipWelfare();
+        assertEquals(2, AppDataCache.getInstance().getLevel());
+
+        assertTrue(host.tap("tv_red_task_upgrade"));
+        await("the upgrade", () -> "恭喜，等级提升成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, AppDataCache.getInstance().getLevel());
+        awaitText("Lv.3 [tv_level]");
+
+        // Today's reward is still there to take, and the mine tab still points at it.
+        assertTrue(host.top().findViewById(R.id.iv_receive).isEnabled());
+        assertFalse(host.texts().contains("今日已领取 [tv_receive]"));
+        assertEquals("the mine tab's VIP dot", View.VISIBLE, main.findViewById(R.id.view_vip_tip).getVisibility());
+        int reportsBefore = adReports("fl_sp001");
+        assertTrue(host.tap("iv_receive"));
+        awaitDialog(RewardDialog.class);
+        assertTrue(adReports("fl_sp001") > reportsBefore);
+    }
+
+    /** Opens the mine tab of a user ready for level 3 and enters the VIP welfare; returns the main activity. */
+    private Activity openVipWelfare() {
+        StubAccounts.readyForLevelThree();
+        openGameTab();
+        assertTrue(host.tap("我的"));
+        Activity main = host.top();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_vip_tip).getVisibility());
+        assertTrue(host.tap("layout_vip_entrance"));
+        assertTrue(host.top() instanceof DaylyVipHappytribeWelfareActivity);
+        return main;
+    }
 }
